A label's look is controlled by a single inline CSS string in `style`. Changing one property, such as the font size or the colour, means rebuilding that whole string by hand. Reading one value back means searching the text, and it is easy to end up with duplicate or broken declarations.

Callers should be able to set, read and remove individual CSS properties on a label. Properties they do not touch should stay as they are. Removing the last property should leave the label with no style at all. The string form of `style` must keep working exactly as it does now.

Today the label's styling is the public field `style`, a plain String that `toJavaScriptString` copies into the JSON object under the "style" key whenever it is non-null. Nothing in the class knows that the string holds CSS declarations. `cloneOptions` copies it as a reference. `merge` replaces it wholesale whenever the other instance's `style` is non-null. Outside the class, callers create a `LabelOptions`, set `title` and a position, and hand the object to a marker. They have no way to tweak the label's appearance other than writing the whole string.

That is the gap. Suppose a caller has "color:red;font-size:12px" and wants 14px text. They have to rebuild the string themselves. If they append ";font-size:14px" instead, the browser probably applies the later declaration, but the string keeps growing and reading a value back is guesswork. Removing a property cleanly is harder still. The class exists to describe a label's display settings, so per-property access to those settings belongs here rather than in every caller.

I want four public methods. `setStyleProperty(name, value)` sets one declaration. `getStyleProperty(name)` reads one. `removeStyleProperty(name)` drops one. `getStyleProperties()` returns a copy of all declarations in order. I keep `style` as the single source of truth and do not add a second field holding a map. Callers assign `style` directly today, and `toJavaScriptString`, `cloneOptions` and `merge` all work on that string, so a parallel map would drift the moment anyone wrote the field. Parsing the string on each call is cheap for a label's handful of declarations, and it means all three of those methods stay correct untouched.

Parsing splits on ';' and then on the first ':' of each piece, so values that contain a colon survive intact. Pieces without a colon, or with an empty name or empty value, are skipped. That quietly tidies strings like "color:red;;" or a trailing semicolon. Names are trimmed and lower-cased because CSS property names are case-insensitive. This matters because "Color:red" and then `setStyleProperty("color", "blue")` must replace the declaration, not add a second one. I use a `LinkedHashMap`, so declarations keep their order. A replaced property stays at its original position because `put` on an existing key does not move it, and a new property goes at the end. If the string already names one property twice, the later value wins, in the slot of the first, which matches what the browser would apply.

Rebuilding joins entries as "name:value" separated by ';' with no spaces. An empty map gives null rather than an empty string, so once the last property is removed, `toJavaScriptString` omits the "style" key again instead of emitting "style":"". This fits the existing null check there.

A value that is null or blank counts as removal. That keeps `removeStyleProperty` a one-line delegation and gives `setStyleProperty(name, null)` the obvious meaning. A value containing ';' cannot be stored without breaking the next parse, so I reject it with IllegalArgumentException. A null or blank name gets the same treatment on the setter, since it cannot form a declaration. The getter just returns null for a null name, which is friendlier for lookups. Values are trimmed on the way in, as they are when parsed.

One visible side effect needs stating. Once any of the new setters runs, the stored string is normalised: names become lower case, whitespace around names and values goes, and empty declarations disappear. For example, "COLOR: Blue; font-size:12px" followed by `setStyleProperty("font-size", "14px")` becomes "color:Blue;font-size:14px". Code that only assigns `style` directly never triggers this, so existing callers see exactly the string they wrote.

Here are two worked examples. With `style` = "color:red; font-size:12px", nothing today can change the size short of rewriting the field. After `setStyleProperty("font-size", "14px")`, `style` is "color:red;font-size:14px" and the JSON carries "style":"color:red;font-size:14px". With `style` = "Color:red", calling `removeStyleProperty("color")` sets `style` to null. The output then contains only align, visible and zIndex plus any title, position and offset, exactly as for a label that never had a style.

`merge` keeps its current behaviour: the incoming `style` replaces this instance's entirely when it is non-null. Combining the two property by property would be a reasonable feature too. But it would silently change what existing `merge` callers get, and the marker code probably relies on the whole-replacement semantics when it merges label options. I leave the logic alone and add a comment saying the style is taken whole, so nobody assumes the new per-property methods extend to merging.

`cloneOptions` needs no change. Strings are immutable and every setter assigns a new string to `style`, so editing a clone's style never reaches the original. The class header comment and the comment on the field should mention the new way of editing, and the class needs imports for `LinkedHashMap` and `Map`. Both are in the standard library, and the generics and for-each loops fit the Java level the file already compiles at.

Tests should cover several cases. Replacing an existing property keeps its position. A new property is appended. Lookups ignore case. Removing the last property brings `style` back to null and drops "style" from `toJavaScriptString` output. A value with ';' throws. A value containing ':', such as a URL, round-trips intact. One test should also check that a string assigned directly and never touched by the setters reaches the JSON unchanged, and that `merge` still replaces the style whole.

@@ -3,9 +3,14 @@
  * embedded map page. toJavaScriptString writes the plain fields through a JSONObject, then splices
  * in position and pixel offset as raw JavaScript built by Point. cloneOptions copies every field,
  * and merge overlays another instance's values, with both copying Point fields through clone().
+ * Single CSS properties of style can be set, read and removed one at a time without rewriting the
+ * whole string.
  */
 package com.fentetix.mapapi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +22,8 @@
 	
 	private Point position = null;
 	
+	// Inline CSS for the label, such as "color:red;font-size:12px". It may be assigned whole, or
+	// edited one property at a time through setStyleProperty and removeStyleProperty.
 	public String style = null;
 	
 	public String title = null;
@@ -49,6 +56,48 @@
 	public Point getPosition()
 	{
 		return position;
+	}
+	
+	/**
+	 * Sets one CSS property in style, keeping the other properties and their order.
+	 * A property that is already present is replaced in place; a new one is appended.
+	 * A null or blank value removes the property. Names are compared without regard to case.
+	 */
+	public void setStyleProperty(String name, String value)
+	{
+		if(name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("style property name must not be empty");
+		}
+		if(value != null && value.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("style property value must not contain ';'");
+		}
+		Map<String, String> props = parseStyle(style);
+		String key = name.trim().toLowerCase();
+		if(value == null || value.trim().length() == 0) {
+			props.remove(key);
+		} else {
+			props.put(key, value.trim());
+		}
+		style = buildStyle(props);
+	}
+	
+	public String getStyleProperty(String name)
+	{
+		if(name == null) {
+			return null;
+		}
+		return parseStyle(style).get(name.trim().toLowerCase());
+	}
+	
+	public void removeStyleProperty(String name)
+	{
+		setStyleProperty(name, null);
+	}
+	
+	// Returns a copy; changing the map does not change style.
+	public Map<String, String> getStyleProperties()
+	{
+		return parseStyle(style);
 	}
 
 	@Override
@@ -135,6 +184,7 @@
 	     if(null != options.position) {
 	    	 position = options.position.clone();
 	     }
+	     // style is taken whole from options when set; its properties are not combined with ours.
 	     if(null != options.style) {
 	    	 style = options.style;
 	     }
@@ -153,4 +203,45 @@
 		// op must be a LabelOptions, or the cast throws ClassCastException.
 		merge((LabelOptions) op);
 	}
+	
+	// Splits a CSS declaration string into property names and values. Declarations without a
+	// colon, or with an empty name or value, are skipped; a later declaration of the same name
+	// wins but keeps the position of the first one.
+	private static Map<String, String> parseStyle(String css)
+	{
+		Map<String, String> props = new LinkedHashMap<String, String>();
+		if(css == null) {
+			return props;
+		}
+		for(String decl : css.split(";")) {
+			int colon = decl.indexOf(':');
+			if(colon <= 0) {
+				continue;
+			}
+			String key = decl.substring(0, colon).trim().toLowerCase();
+			String value = decl.substring(colon + 1).trim();
+			if(key.length() == 0 || value.length() == 0) {
+				continue;
+			}
+			props.put(key, value);
+		}
+		return props;
+	}
+	
+	// Joins the properties back into "name:value;name:value". An empty map gives null, so that
+	// toJavaScriptString leaves the style key out.
+	private static String buildStyle(Map<String, String> props)
+	{
+		if(props.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, String> e : props.entrySet()) {
+			if(sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(e.getKey()).append(':').append(e.getValue());
+		}
+		return sb.toString();
+	}
 }
